The field info panel always draws its icon with transform 0. The icon drawing already takes a transform for both sizing and painting, but a caller of paintInfo has no way to choose one, so a mirrored or turned icon would need its own animation. Let a caller pass a transform as an extra last argument to paintInfo, both when the name and fight marker are given and in the icon-only form. It should apply to that paint only. Existing calls must keep compiling and must still draw with transform 0, whatever was painted before them.

The icon painting is already written in terms of a transform. The model asks the icon for getAniWidth(trans) and getAniHeight(trans), then passes the same trans to icon.paint. The value comes from a private int field that is initialised to 0, and its own comment says that nothing changes it. So the support runs through every icon call, yet nobody outside can reach it. The gap is in the entry points: neither form of paintInfo takes a transform, and nothing else offers one.

The obvious small fix is a setter for the field, but I don't want that. The panel is painted immediately: each paintInfo call stores its inputs in fields and then paints the root, and the models read those fields during that paint. A transform set separately would outlive the paint it was meant for. The map view keeps one FieldInfoView and calls both the icon-only form and the named form on it, so a mirrored icon for one field would carry over to the next field unless every caller remembered to reset it. Making the transform an argument gives it the same lifetime as the icon it belongs to.

That leads to one longer form beside each existing one, with the transform as the last int. The existing signatures stay and hand over to the longer ones with 0. The 0 has to be passed explicitly: if the short forms simply left the field alone, they would pick up whatever the previous call stored, which is the same leak the setter would have. The argument counts differ within each pair and between the pairs, so overload resolution stays unambiguous and the map view's calls compile as they are.

The placement arithmetic needs no change, because it already measures with the transform it paints with. Take panelW 40 and an icon that reports a width of 20 for transform 0. Today the x is panelX + (40 - 20) / 2, which is panelX + 10, and through the short forms it remains panelX + 10. Now suppose a caller passes 5 and the icon reports a width of 30 for that transform. The x becomes panelX + (40 - 30) / 2, or panelX + 5, and the icon is painted with 5. Under the present code that second request cannot be expressed at all; the same icon is always measured and painted with 0.

The vertical side works the same way. The icon rests on the bottom edge because the y is panelY + panelH minus the height for that transform. With panelH 40 and a reported height of 20, the y is panelY + 20. This relies on the animation returning the transformed size for a transform that swaps width and height, which it probably does given that both getters take the argument, but that is worth checking with a non-square icon. I will note next to the arithmetic that measuring and painting must share one transform, since that now matters in practice.

I don't validate the value. Which integers are meaningful is the animation's business, and a second list of accepted values here could drift from it. The comment on the longer form says as much and states that 0 is what the shorter form uses. The values are probably the usual Sprite transform constants, but I won't promise that in the comment without confirming it.

Two existing comments become untrue or incomplete. The field comment says that nothing changes the transform from 0, so it has to say who sets it now. The class comment lists what a paintInfo call stores before painting, and the transform joins that list. While there I can make clear that the name is stored only when one is given, since the icon-only form leaves it alone.

A test should use a stub animation that records the transform it receives and reports different sizes per transform. It should paint with 5 through each longer form and check both the position and the recorded value. Then it should call a short form on the same instance and check that the recorded transform is 0 again. That last sequence matters most, because it pins down that a transform never leaks into a later paint.

@@ -1,10 +1,10 @@
 /*
  * Shows an info panel for a map field, built from the layout in map_field_info.bin. init attaches
  * a text model that returns the current name for the name label, and a paint model that draws the
- * current icon animation in the resources clip. Each paintInfo call first stores the name and icon
- * in fields, then sets which labels are visible, then paints the root, so the models read those
- * values during that same paint. init must run before paintInfo, because ui is only assigned
- * there.
+ * current icon animation in the resources clip. Each paintInfo call first stores the icon, its
+ * transform and, when one is given, the name in fields, then sets which labels are visible, then
+ * paints the root, so the models read those values during that same paint. init must run before
+ * paintInfo, because ui is only assigned there.
  */
 package com.lorlevo.map.view;
 
@@ -33,7 +33,8 @@
 	private final String LABEL_TEXT_NAME = "名字";
 
 	/**
-	 * Transform passed to every icon size and paint call. Nothing here changes it from 0.
+	 * Transform passed to every icon size and paint call. Every paintInfo call sets it, and the
+	 * variants without a transform argument set it to 0, so it never carries over to a later paint.
 	 */
 	private int trans = 0;
 
@@ -59,7 +60,9 @@
 					if (icon != null) {
 						// The icon is centred across the panel and its bottom rests on the panel's
 						// bottom edge. For example, with panelW 40 and an icon 20 wide, it is
-						// drawn at panelX + 10.
+						// drawn at panelX + 10. The size is asked for with the same transform
+						// that the icon is painted with, so a turned icon is placed by its
+						// turned size.
 						icon.paint(g, panelX + (panelW - icon.getAniWidth(trans))
 								/ 2, panelY + panelH - icon.getAniHeight(trans), trans);
 					}
@@ -76,6 +79,17 @@
 
 	public void paintInfo(Graphics g, int x, int y, String name,
 			Animation icon, boolean fight) {
+		paintInfo(g, x, y, name, icon, fight, 0);
+	}
+
+	/**
+	 * Same as the variant above, but the icon is sized and painted with the given transform. The
+	 * value is handed to the animation unchecked; 0 is what the shorter variant uses. It applies
+	 * to this paint only.
+	 */
+	public void paintInfo(Graphics g, int x, int y, String name,
+			Animation icon, boolean fight, int trans) {
+		this.trans = trans;
 		this.icon = icon;
 		this.name = name;
 		ui.getComponent(LABEL_CLIP_FIGHT).setVisiable(fight);
@@ -88,6 +102,15 @@
 	 * as it was.
 	 */
 	public void paintInfo(Graphics g, int x, int y, Animation a) {
+		paintInfo(g, x, y, a, 0);
+	}
+
+	/**
+	 * Icon-only variant that sizes and paints the icon with the given transform, for this paint
+	 * only. Labels and the stored name are treated as in the variant above.
+	 */
+	public void paintInfo(Graphics g, int x, int y, Animation a, int trans) {
+		this.trans = trans;
 		this.icon = a;
 		ui.getComponent(LABEL_CLIP_FIGHT).setVisiable(false);
 		ui.getComponent(LABEL_TEXT_NAME).setVisiable(false);
